The host menu (Refresh and the global device database errors) opens only on a popup mouse click. Keyboard users have no way to reach it, even when a host node is already selected in the tree. Shift+F10 and the keyboard's menu key should open the same menu for the selected host, placed under that node, just as a right-click does.

Today the tree's key listener handles only Enter, which runs doAction on host_. The host menu appears only in treeMouseEvent: when the mouse event is the popup trigger, the node under the pointer is selected and then its wrapper's getPopupMenu() is shown at the pointer. Nothing shows the menu from the keyboard. So a user who has moved to a host with the arrow keys can list its drives, but cannot refresh them or open the errors dialog without the mouse.

I want to keep the existing Enter branch. I will add a second branch for the menu key (KeyEvent.VK_CONTEXT_MENU) and for F10 pressed with Shift down. That branch calls a small private helper and consumes the event only when a menu was really shown. The helper works on the lead selection path, not on getSelectionPath(). The reason is that valueChanged(TreeSelectionEvent) sets host_ from getNewLeadSelectionPath(), so the lead path names the same host that the Refresh and errors items will act on. I also check isPathSelected, because the lead path can outlive a cleared selection. If the selected node is the category node or nothing, getWrapper does not give a HostWrapper and nothing is shown. That matches treeMouseEvent, which ignores clicks that do not land on a host.

Where to place the menu follows from the node. Unlike a mouse event there is no pointer location. I use tree_.getPathBounds(path) and show the menu at the node's left edge, just below its row. Before that I call scrollPathToVisible, so a node scrolled out of the tree's scroll pane does not put the menu out of view. getPathBounds can return null for a path that is not laid out, and in that case I show nothing and leave the key unconsumed. Rectangle needs a new import. I do not reuse treeMouseEvent, because it depends on MouseEvent coordinates and on the popup-trigger flag. Its select-then-show step is also unnecessary here, since the node is already selected.

Some cases for illustration. Suppose the second host node is selected and Shift+F10 is pressed. Today nothing happens. With the change, the host menu opens at bounds.x and bounds.y + bounds.height of that row, and host_ is already that host, so the errors item works. Suppose the category node is selected and the menu key is pressed. Both today and afterwards nothing is shown, and the key is not consumed. F10 without Shift falls through to neither branch, so whatever the look and feel does with it is unaffected. Enter keeps its old behaviour, because its branch comes first and is unchanged.

A test should select a host node, dispatch a KEY_PRESSED for VK_F10 with the Shift mask, and assert that the host popup menu is showing. A second test should send the same key with the category node selected and assert that the menu does not show. The existing tests that click the menu items directly are unaffected, since getPopupMenu and the items are unchanged.

@@ -11,6 +11,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyAdapter;
@@ -139,6 +140,13 @@
                 // been shown.
                 if (e.getKeyCode() == KeyEvent.VK_ENTER && host_ != null) {
                     host_.doAction(SELECT_ACTION);
+                } else if (e.getKeyCode() == KeyEvent.VK_CONTEXT_MENU
+                           || (e.getKeyCode() == KeyEvent.VK_F10 && e.isShiftDown())) {
+                    // The menu key and Shift+F10 open the selected host's menu, as a popup
+                    // click does.
+                    if (showSelectedHostMenu()) {
+                        e.consume();
+                    }
                 }
             }
         });
@@ -323,6 +331,25 @@
         }
     }
 
+    /**
+     * Shows the host menu below the selected host node; returns false, showing nothing, when the
+     * lead selection is not a selected host node or the node has no bounds.
+     */
+    private boolean showSelectedHostMenu() {
+        // The lead path is the one valueChanged took host_ from, so the menu items act on it.
+        TreePath path = tree_.getLeadSelectionPath();
+        if (path == null || !tree_.isPathSelected(path) || !(getWrapper(path) instanceof HostWrapper)) {
+            return false;
+        }
+        tree_.scrollPathToVisible(path);
+        Rectangle bounds = tree_.getPathBounds(path);
+        if (bounds == null) {
+            return false;
+        }
+        ((HostWrapper) getWrapper(path)).getPopupMenu().show(tree_, bounds.x, bounds.y + bounds.height);
+        return true;
+    }
+
     private void treeMouseEvent(MouseEvent e) {
         TreePath path = tree_.getPathForLocation(e.getX(), e.getY());
         // Clicks on empty space (a null path) or on the category node are ignored.
